On the task follow-up screen, choosing responsible users or roles does not stick in the picker. The labels and the list request reflect the choice, but reopening either dialog starts with nothing checked, so refining a choice means picking everything again. A choice whose last entry is null also leaves a stray trailing comma in the shown names and in the role codes sent to the list screen. The confirmed choice should be kept and offered again when a dialog reopens, and null entries should leave no separator behind.

The presenter holds the filter state for the follow-up screen: task state, task type, the user code string and the role code string. Users and roles are fetched through the view the first time their dialog is opened, cached in mUserList and mRolesList, and from then on showUserDialog and showRolesDialog hand the cached list straight to the view. The second argument of those view calls is always a freshly built empty list, new ArrayList<RegisterUserBean>() and new ArrayList<RoleBean>().

That second argument is probably the set of entries the dialog should show as already checked. Since it is always empty, every opening of a dialog forgets what was confirmed last time. The presenter has the information in one sense, because onSelectUser and onSelectRoles receive the confirmed list, but they only turn it into a display string and a code string and then drop the list itself. Nothing remains that could be passed back to the dialog.

So the need is simple: remember the confirmed beans, and pass them back as the preselection. I add two fields next to the existing caches, mSelectedUsers and mSelectedRoles, and initialise both to empty lists in the constructor, next to the empty code strings. That way the very first opening behaves exactly as today, with an empty preselection, and there is never a null to guard against later.

When a dialog opens, I pass a copy of the held selection rather than the field itself. The dialog probably edits the list it receives while the user checks and unchecks items, and if the user leaves without confirming, the presenter's state should not have moved. A copy costs nothing here and keeps the rule clean: only onSelectUser and onSelectRoles change the held selection. In keeping with the file's style, the copies are written as new ArrayList<RegisterUserBean>(mSelectedUsers) and new ArrayList<RoleBean>(mSelectedRoles).

The second weakness sits in the two loops that build the strings. Both skip null beans, but the separator decision is taken from the index, i != count - 1, over the raw list. When the last entry is null, the entry before it has already appended a comma expecting something to follow, and nothing does. For users this gives a trailing comma in the label; for roles it also gives a trailing comma in mRoleCode, which goes into the list request through toQualityListActivity.

Both problems have the same cure: clean the incoming list first and then work only on the clean list. I add one private static generic helper, withoutNulls, that copies a list while dropping null entries and turns a null list into an empty one. The two onSelect methods store its result as the held selection and then build their strings from that list, where every entry is real and the index test for the last element is correct. This replaces the existing "if null, make an empty list" lines, since the helper already covers that case.

I considered keeping the raw list as the selection and fixing the separator by tracking whether anything had been appended yet. That fixes the comma but still hands nulls back to the dialog on the next opening, which the dialog probably never expected to receive. Filtering once and reusing the filtered list for both purposes is shorter and keeps one notion of "the selection".

I also considered matching the held selection against the cached list by code before showing the dialog, so that preselection works even if the dialog compares entries by identity and the beans came from elsewhere. But the confirmed beans are almost certainly the very objects from mUserList and mRolesList, since the dialog is only ever fed those, and the declared types of getUserCode and getRoleCode are not something I want to lean on for an equality check. Passing the same objects back is enough.

What deliberately stays the same: user codes are still appended back to back with no separator, while names are comma-joined. That looks inconsistent next to the role codes, which are comma-joined, but the list screen and whatever request it makes rest on the current format, and changing it would change what the server receives. The role code format stays comma-joined. mUserCode and mRoleCode are still reset to empty before each rebuild, so an empty confirmation still clears them, and setTvUserText and setTvRolesText are still called every time, with the empty string when nothing is chosen.

An example with users. Suppose the user confirms A with code u1 and B with code u2. Today the label becomes "A,B" and mUserCode becomes "u1u2"; reopening the dialog shows the cached list with an empty preselection. With the new lines the label and code are the same, "A,B" and "u1u2", and reopening passes a copy of [A, B] as the preselection.

An example with a null at the end. Suppose the confirmed roles arrive as [R1 with code r1, null]. Today count is 2, R1 is at index 0, which is not the last index, so the label becomes "R1," and mRoleCode becomes "r1,". With the new lines the list is first reduced to [R1], count is 1, and the label is "R1" with mRoleCode "r1". The same input for users, [A, null], gives "A," today and "A" afterwards; the user code "u1" is unaffected either way because user codes carry no separator.

Edge cases. A null confirmation list gives an empty selection, an empty label and empty codes, as today. A confirmation made of nothing but nulls behaves the same way. Because the held selection is replaced wholesale on each confirmation, deselecting everything really clears the preselection for the next opening. The setUserList and setRolesList paths need no change: they either show a message or fill the cache and then call the show methods, which now pick up the held selection, and that selection can only be non-empty after a list was cached, since confirmation happens inside the dialog.

The comments need care. The note in showUserDialog about empty answers still holds and stays. The comment above the user dialog call now explains the copy. The comment in onSelectRoles about an empty selection leaving mRoleCode empty is still true, and the one about comma-joined role codes still holds, so both survive in the rewritten method; I add a short note in each onSelect method saying the confirmed choice is kept without nulls. The constructor's Javadoc gains a mention that no users or roles start selected.

Tests should pin down four things. After onSelectUser with [A, B], a later showUserDialog passes the cached list and a list equal to [A, B] that is not the held list itself. After onSelectRoles with [R1, null], setTvRolesText receives "R1" and the role code given to toQualityListActivity is "r1". After confirming a choice and then confirming an empty list, the next dialog opening gets an empty preselection and the codes are empty. Finally, for users, [A, B] still yields the code "u1u2", so the existing request format is proven unchanged.

@@ -29,18 +29,23 @@
 
     private List<RegisterUserBean> mUserList;
     private String mUserCode;
+    private List<RegisterUserBean> mSelectedUsers;
     private List<RoleBean> mRolesList;
     private String mRoleCode;
+    private List<RoleBean> mSelectedRoles;
 
     /**
      * State starts at "已逾期" and both codes start as empty strings, so the list request carries
-     * these values when nothing is ever picked.
+     * these values when nothing is ever picked. No users or roles start selected, so the first
+     * opening of each dialog has nothing checked.
      */
     public QualityPresenterImpl(QualityContract.QualityView view) {
         mView = view;
         mTaskState = "已逾期";
         mUserCode = "";
         mRoleCode = "";
+        mSelectedUsers = new ArrayList<>();
+        mSelectedRoles = new ArrayList<>();
     }
 
     @Override
@@ -128,7 +133,9 @@
         if (mUserList == null) {
             mView.getUserInfo();
         } else {
-            mView.showUserDialog(mUserList, new ArrayList<RegisterUserBean>());
+            // The dialog gets a copy of the confirmed choice, so leaving it without confirming
+            // keeps the held selection as it is.
+            mView.showUserDialog(mUserList, new ArrayList<RegisterUserBean>(mSelectedUsers));
         }
     }
 
@@ -139,7 +146,7 @@
         if (mRolesList == null) {
             mView.getCommunityRoles();
         } else {
-            mView.showRolesDialog(mRolesList, new ArrayList<RoleBean>());
+            mView.showRolesDialog(mRolesList, new ArrayList<RoleBean>(mSelectedRoles));
         }
     }
 
@@ -166,24 +173,20 @@
 
     @Override
     public void onSelectUser(List<RegisterUserBean> userList) {
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
+        // The confirmed choice is kept without null entries, so the next opening of the dialog
+        // starts from it and a missing entry leaves no separator behind.
+        mSelectedUsers = withoutNulls(userList);
 
         StringBuilder userBuilder = new StringBuilder("");
         // Reset before rebuilding, so an empty selection leaves the user code empty.
         mUserCode = "";
-        if (userList.size() > 0) {
-            int count = userList.size();
-            for (int i = 0; i < count; i++) {
-                RegisterUserBean userBean = userList.get(i);
-                if (userBean != null) {
-                    userBuilder.append(userBean.getUserName());
-                    mUserCode += userBean.getUserCode();
-                    if (i != count - 1) {
-                        userBuilder.append(",");
-                    }
-                }
+        int count = mSelectedUsers.size();
+        for (int i = 0; i < count; i++) {
+            RegisterUserBean userBean = mSelectedUsers.get(i);
+            userBuilder.append(userBean.getUserName());
+            mUserCode += userBean.getUserCode();
+            if (i != count - 1) {
+                userBuilder.append(",");
             }
         }
         mView.setTvUserText(userBuilder.toString());
@@ -191,27 +194,23 @@
 
     @Override
     public void onSelectRoles(List<RoleBean> roleList) {
-        if (roleList == null) {
-            roleList = new ArrayList<>();
-        }
+        // Kept like the user choice: without null entries, and handed back to the dialog when it
+        // opens again.
+        mSelectedRoles = withoutNulls(roleList);
 
         StringBuilder roleBuilder = new StringBuilder("");
         // An empty selection leaves mRoleCode empty, so the next list request carries an empty
         // role code.
         mRoleCode = "";
-        if (roleList.size() > 0) {
-            int count = roleList.size();
-            for (int i = 0; i < count; i++) {
-                RoleBean roleBean = roleList.get(i);
-                if (roleBean != null) {
-                    roleBuilder.append(roleBean.getRoleName());
-                    // Role codes are comma-joined like the names, matching the change screen.
-                    mRoleCode += roleBean.getRoleCode();
-                    if (i != count - 1) {
-                        roleBuilder.append(",");
-                        mRoleCode += ",";
-                    }
-                }
+        int count = mSelectedRoles.size();
+        for (int i = 0; i < count; i++) {
+            RoleBean roleBean = mSelectedRoles.get(i);
+            roleBuilder.append(roleBean.getRoleName());
+            // Role codes are comma-joined like the names, matching the change screen.
+            mRoleCode += roleBean.getRoleCode();
+            if (i != count - 1) {
+                roleBuilder.append(",");
+                mRoleCode += ",";
             }
         }
         mView.setTvRolesText(roleBuilder.toString());
@@ -223,4 +222,19 @@
         // from the caller, and the rest is the held state.
         mView.toQualityListActivity(mTitle + "列表", mTaskType, mTaskState, mTaskNO, mUserCode, mRoleCode, startTime, endTime);
     }
+
+    /**
+     * Copies a confirmed choice without its null entries. A null choice gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
